WebpAnimationImageView can start an animated image but gives callers no way to control or follow it. The start and end callbacks are private and can't be assigned. There is no way to play, stop or query the current animation. Turning autoPlay on after the image is set does nothing until some later refresh, and images set by URI get no refresh at all.

Callers should be able to do all of this on the view itself. A stopped animation must stay stopped until it is played again, autoPlay is turned on, or another image is set.

The view already has most of what playback needs, but almost none of it is reachable from outside. onAnimationStart and onAnimationEnd are private properties initialised to empty lambdas, so a screen that wants to react to the end of an animation can't attach anything to them. The only controls a caller has are autoPlay, repeatCount and refreshAnimation, and none of these can stop an animation.

autoPlay is awkward in its own way. It is a plain property with no setter, so assigning it only stores the value, and the header comment admits that the change waits for the next refresh. Take a view whose animated image is already set while autoPlay is false. Assigning autoPlay = true today leaves the image on its still frame, and it only moves if the caller also calls refreshAnimation, assigns repeatCount or sets an image again. With a setter that calls refreshAnimation, the same assignment reaches ad.start() immediately. repeatCount is already documented as reapplying on every assignment, so the two properties then behave alike.

Stopping is the harder part, because refreshAnimation starts playback whenever autoPlay is true. Suppose autoPlay is true, repeatCount is -1, and a caller casts the view's drawable and stops it by hand. If the caller then assigns repeatCount = 2, the refresh finds autoPlay true and calls ad.start(), so the stopped animation runs again. A stop method that only forwarded to the drawable would have the same flaw, so the view has to remember that the caller asked for the stop.

I therefore keep a private flag, stoppedByCaller, which stopAnimation sets and which the start condition in refreshAnimation checks together with autoPlay. In the same example, repeatCount = 2 is still applied to the drawable, but the condition is false and the image stays on its frame. The flag goes back to false in three cases: playAnimation is called, autoPlay is assigned true, or an image is set. I considered having stopAnimation set autoPlay to false instead, which needs no extra state. That would silently change a property the caller configured, and the next image in the same view would no longer start by itself.

Assigning autoPlay = false deliberately doesn't stop anything. Today that assignment leaves a running animation running, and existing callers may rely on it, for example to prevent only the next image from starting. The property says whether the view starts images by itself, and stopping is a separate, explicit request. I state this in the property's comment, since a reader could reasonably expect the opposite.

For the callbacks, making the two existing properties public is enough. They already have the right type and harmless defaults, so listener interfaces would only add code. The callback that refreshAnimation registers probably reads the properties when it fires, in which case a lambda assigned after the image is set is honoured without another refresh; that is worth confirming. On the platform side, AnimatedImageDrawable also reports an end when stop() interrupts a running animation. A caller of stopAnimation therefore receives onAnimationEnd too, and the property's comment says so.

The new methods need the same guards as refreshAnimation: a version check against Android P and a cast to AnimatedImageDrawable. I put both in one private helper, currentAnimation. It returns Animatable rather than AnimatedImageDrawable, because Animatable exists on every version and offers start, stop and isRunning. That way no method signature in this view mentions a class that older devices lack. On an older version, or with a static image, the helper returns null, so playAnimation and stopAnimation touch no drawable and isAnimationPlaying is false.

The image setters have to clear the flag, otherwise one stop would suppress autoplay for every later image in a reused view. The three overrides cover bitmaps, drawables and resources, but setImageURI isn't among them. As far as I know, the inherited version replaces the drawable without going through setImageDrawable, so an animated image loaded by URI gets neither the repeat count nor the callback, and autoPlay doesn't start it. Leaving that out would make the new callbacks and the flag unreliable for one way of setting an image, so I override it in the same pattern. The visible effect is that URI images now follow autoPlay and repeatCount, as other images do.

Construction order deserves some care. The superclass constructor may set an image from XML before this class's own properties are initialised, so an override can write stoppedByCaller early. The value it writes is false, and so is the initialiser, so nothing is lost. In the init block, assigning autoPlay now triggers a refresh as well, which means a view built with attributes refreshes once more than before. With an animated src and autoPlay on, playback starts a moment before the XML repeat count is applied, but repeatCount is assigned straight afterwards in the same block. The comment there has to cover both assignments.

Setting the same image again also counts as setting an image, so it clears a stop, and with autoPlay on it starts playback. I think that is the least surprising rule, because the view doesn't have to compare drawables or URIs.

Tests on Android P or later should pin down the stop rule first: with autoPlay true, call stopAnimation, assign repeatCount = 2, and expect isAnimationPlaying to be false and the drawable's repeat count to be 2. From there, playAnimation, autoPlay = true and a newly set animated image should each lead to playback. Further cases are autoPlay = false leaving a running animation alone, both callbacks arriving after late assignment, an animated URI image starting under autoPlay, and a plain bitmap for which play and stop do nothing.

@@ -1,18 +1,20 @@
 /*
  * An image view that plays animated images through AnimatedImageDrawable on Android P and later.
- * Setting an image in any of the three overridden ways, or changing repeatCount, calls
- * refreshAnimation. That method starts playback when autoPlay is on, applies the repeat count and
- * registers a single animation callback. On older versions, or when the drawable is not an
- * AnimatedImageDrawable, it returns right after the optional log line. autoPlay has no setter
- * hook, so a change to it only takes effect at the next refresh.
+ * Setting an image in any of the four overridden ways, or changing autoPlay or repeatCount, calls
+ * refreshAnimation. That method starts playback when autoPlay is on and the caller has not stopped
+ * the current image, applies the repeat count and registers a single animation callback. On older
+ * versions, or when the drawable is not an AnimatedImageDrawable, it returns right after the
+ * optional log line.
  */
 package com.yb.common.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -26,11 +28,29 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var onAnimationStart: (Drawable?) -> Unit = {}
+    /** Called with the drawable when its playback starts. */
+    var onAnimationStart: (Drawable?) -> Unit = {}
 
-    private var onAnimationEnd: (Drawable?) -> Unit = {}
+    /** Called with the drawable when its playback ends, also when stopAnimation ends it. */
+    var onAnimationEnd: (Drawable?) -> Unit = {}
 
+    // Set by stopAnimation, so that a refresh does not restart what the caller stopped.
+    private var stoppedByCaller = false
+
+    /**
+     * Turning this on starts the current image at once. Turning it off leaves a running animation
+     * alone and only keeps later refreshes from starting one.
+     */
     var autoPlay: Boolean = false
+        set(value) {
+            field = value
+            if (value) stoppedByCaller = false
+            refreshAnimation()
+        }
+
+    /** Always false for images that are not animated and on versions before Android P. */
+    val isAnimationPlaying: Boolean
+        get() = currentAnimation()?.isRunning == true
 
     /**
      * -1 matches AnimatedImageDrawable.REPEAT_INFINITE, so by default the animation loops forever.
@@ -46,7 +66,7 @@
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.WebpAnimationImageView).run {
                 autoPlay = getBoolean(R.styleable.WebpAnimationImageView_autoPlay, false)
-                // Assigning repeatCount here already runs refreshAnimation once before the
+                // Assigning autoPlay and repeatCount here already runs refreshAnimation twice before the
                 // explicit call below.
                 repeatCount = getInteger(R.styleable.WebpAnimationImageView_repeatCount, -1)
                 recycle()
@@ -63,7 +83,7 @@
         // 仅 Android P 及以上版本，使用系统动画库加载 GIF / WEBP
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         val ad = drawable as? AnimatedImageDrawable ?: return
-        if (autoPlay) {
+        if (autoPlay && !stoppedByCaller) {
             ad.start()
         }
         ad.repeatCount = repeatCount
@@ -81,21 +101,51 @@
         })
     }
 
+    /** Plays the current image, whether or not autoPlay is on. */
+    fun playAnimation() {
+        stoppedByCaller = false
+        currentAnimation()?.start()
+    }
+
+    /**
+     * Stops the current image on the frame it shows. It stays stopped until playAnimation is
+     * called, autoPlay is turned on or an image is set.
+     */
+    fun stopAnimation() {
+        stoppedByCaller = true
+        currentAnimation()?.stop()
+    }
+
+    // Returns Animatable so that no signature here names a class that older versions lack.
+    private fun currentAnimation(): Animatable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return drawable as? AnimatedImageDrawable
+    }
+
     /**
      * A bitmap is shown through a plain bitmap drawable, so the refresh after it returns early and
      * nothing animates.
      */
     override fun setImageBitmap(bm: Bitmap?) {
+        stoppedByCaller = false
         super.setImageBitmap(bm)
         refreshAnimation()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
+        stoppedByCaller = false
         super.setImageDrawable(drawable)
         refreshAnimation()
     }
 
+    override fun setImageURI(uri: Uri?) {
+        stoppedByCaller = false
+        super.setImageURI(uri)
+        refreshAnimation()
+    }
+
     override fun setImageResource(resId: Int) {
+        stoppedByCaller = false
         super.setImageResource(resId)
         refreshAnimation()
     }
